A Facebook sign-in started from the user account screen can be lost. If the activity is recreated while the Facebook screen is open, for example by a rotation or because the system reclaimed it, the result comes back to the new instance and is silently dropped. Neither the success path nor the failure path runs, so the session is never stored and the screen never learns how the attempt ended. A sign-in result should always reach one of the two outcomes, whichever instance of the activity receives it.

Today the callback manager only exists after performFbLogin has run. That method creates a fresh CallbackManager, registers the success, cancel and error handlers on it through LoginManager, and then starts the sign-in. onActivityResult passes the result on only when facebookCallbackManager is non-null, and otherwise just calls super. As long as the activity survives the sign-in, this works.

The result of a sign-in is delivered through onActivityResult, and that goes to whichever activity instance exists when Facebook finishes. If the activity is destroyed and recreated while the Facebook screen is in front, onCreate builds a new instance in which facebookCallbackManager is null, because performFbLogin never ran in it. Take a sign-in that succeeds after a rotation. Under the present code the null check skips the manager and only super runs. IS_LOGGEDIN_FACEBOOK, FACEBOOK_SESSION and FACEBOOK_UID stay unset, and onFacebookLoginSuccess is never called. A cancel after a rotation is lost in the same way, so onFacebookLoginFailure never runs either. The subclass probably shows progress through operationRunning while it waits, and nothing would clear it.

The cure is to stop tying the manager's lifetime to the sign-in call. I want every instance to own a manager from the start. onCreate will therefore create it and register the handlers once, right after getDataReady. A recreated instance is then ready for a result it never asked for. The handler registration moves into its own private method, which onCreate calls. performFbLogin shrinks to what its name says: it takes the LoginManager and calls logInWithReadPermissions for public_profile. Its try/catch and its failure reporting stay as they are. With the manager always present, the null check in onActivityResult has nothing left to guard, so the result is handed on unconditionally before super runs.

I considered keeping the lazy creation and rebuilding the manager when onActivityResult finds it null. That would mean registering handlers in the middle of result delivery, and doing it in two places. It also leaves the old comment's idea of a "latest" manager in place. Saving state across recreation does not help either, because the manager cannot be serialised. Creating it in onCreate is the simplest arrangement the platform already expects.

Registering in onCreate is safe even though it runs inside the subclass's super.onCreate, before the subclass sets its own fields. The handlers only fire later, from onActivityResult, and that runs after onCreate has returned. The handlers still write the flag, token and uid to prefMan before onFacebookLoginSuccess runs, so the subclass can still read them there. The subclass overrides onActivityResult and calls super, so its results still reach the base class and then the manager.

Repeated sign-ins change a little. Before, every call to performFbLogin made a new manager and registered new handlers on it, and the comment stressed that only the latest manager got results. Now one manager with one set of handlers serves every attempt in the instance's life. That is the same outcome with less churn. The comment about a new manager on each call goes away. The file's header note, which says sign-in works only after performFbLogin has created the manager, becomes false and has to describe the new arrangement.

Concretely, for a sign-in that completes without recreation, the outcome is unchanged: success stores the three preferences and calls onFacebookLoginSuccess. For a sign-in where the activity is recreated before the result arrives, the new instance's manager from onCreate receives the result. It stores the session and calls onFacebookLoginSuccess on the new instance, where before nothing happened. A cancel in the same situation now reaches onFacebookLoginFailure.

A test should start a sign-in, recreate the activity, and deliver a login result to the new instance. It should then check that exactly one of the two outcome methods runs and that the preferences are written on success. A second test should call performFbLogin twice in one instance and check that a single result produces a single call to the outcome method.

@@ -2,9 +2,9 @@
  * onCreate sets up the list, its profile header view and the adapter, then asks the subclass for
  * the dataReady runnable. The subclass loads the profile, builds the friend and account rows, and
  * handles the Facebook outcomes. Profile data travels DataAccess → onDataReceived → item →
- * dataReady on the main thread, after which populate* fill the views from item. Facebook sign-in
- * works only after performFbLogin has created the callback manager, because onActivityResult hands
- * results to it.
+ * dataReady on the main thread, after which populate* fill the views from item. onCreate creates
+ * the Facebook callback manager and its handlers, and onActivityResult hands every result to it, so
+ * a sign-in outcome arrives even in an activity recreated while the Facebook screen was open.
  */
 package com.zalralor.devpackage.user;
 
@@ -97,6 +97,10 @@
     // Runs inside super.onCreate of a subclass, so getDataReady must not depend on fields the
     // subclass sets after that call.
     dataReady = getDataReady();
+    // Created here rather than in performFbLogin, so that a sign-in result reaching an instance
+    // recreated meanwhile (a rotation while the Facebook screen is open) still finds a manager.
+    facebookCallbackManager = CallbackManager.Factory.create();
+    registerFacebookCallback();
   }
 
   abstract void getUserProfile(boolean isFresh);
@@ -151,14 +155,11 @@
   }
 
   /**
-   * Signs in through the Facebook SDK, whose answer arrives in onActivityResult. A sign-in keeps
-   * the session and user id for the server and ends in onFacebookLoginSuccess(); a cancel or an
-   * error in onFacebookLoginFailure().
-   */
-  void performFbLogin() {
-    // A new manager on each call; only the latest one gets the results that onActivityResult hands
-    // on.
-    facebookCallbackManager = CallbackManager.Factory.create();
+   * Hands Facebook sign-in outcomes to the subclass. A sign-in keeps the session and user id for
+   * the server and ends in onFacebookLoginSuccess(); a cancel or an error in
+   * onFacebookLoginFailure(). Called once from onCreate, after the callback manager is created.
+   */
+  private void registerFacebookCallback() {
     LoginManager loginManager = LoginManager.getInstance();
     loginManager.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
       @Override
@@ -183,6 +184,14 @@
         onFacebookLoginFailure();
       }
     });
+  }
+
+  /**
+   * Signs in through the Facebook SDK, whose answer arrives in onActivityResult and goes to the
+   * handlers registered in onCreate.
+   */
+  void performFbLogin() {
+    LoginManager loginManager = LoginManager.getInstance();
     try {
       // Asks only for public_profile; a failure to start is reported through the same path as a
       // cancel.
@@ -195,10 +204,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Null until performFbLogin has run; super runs in either case.
-    if (facebookCallbackManager != null) {
-      facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-    }
+    // Created in onCreate, so a result is handed on even when this instance did not start the
+    // sign-in.
+    facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
   }
 
